The dashboard only asks for fresh data when its view is created or when the user pulls the list down. Someone who leaves the app open, or comes back to it later, keeps looking at old entries with nothing to show that they are old. The dashboard on screen should update itself once its last request is ten minutes old, whether the user stayed on it, returned to the app or switched back to that page. It must not do this in the background, nor disturb a list that is scrolled down or moving. Pulling to refresh keeps working as today.

Today a request for dashboard data starts in exactly two places, both set up in onCreateView: the block passed to runOnUiThread, which draws cached data and calls callData once, and the pull listener on swipeRefreshLayout, which does the same on demand. onResume only looks at the badge. So once the view exists, time alone never leads to a new request.

That matters because a view can live for a long time. If the user opens the dashboard, switches to another app and comes back 25 minutes later with the view still alive, onResume runs, the badge is recounted and the list stays as it was. Under the present lines the number of new requests in that case is zero, and it remains zero until the user thinks of pulling.

What I need first is the age of what is on screen. Nothing records it, and the Call object is no help: it can say that it was executed, not when. I therefore keep lastRequest next to call and set it in one small method, requestData, which both existing paths now go through. I measure from the start of the request, because callData hands back only the call and this fragment has no hook here for the moment a response arrives.

The clock has to be elapsedRealtime. Wall clock time can jump when the user or the network changes it, and uptimeMillis stands still while the device sleeps, which is exactly the period I care about. Handler.postDelayed does count in uptime, so a posted delay by itself would be wrong across sleep. That is why I compute the remaining delay afresh in onResume instead of trusting a timer left running.

The rule itself is one subtraction: the interval minus the age, never below zero. With an interval of 600,000 ms, a return after 4 minutes has an age of 240,000 and gives a delay of 360,000, so the refresh comes when the data turns ten minutes old. A return after 25 minutes has an age of 1,500,000, the subtraction gives -900,000, and the result is 0, so the refresh is posted straight away. Resuming and staying on the page need no separate cases.

Scheduling belongs only to a dashboard the user can see. Pager pages beside the current one may be resumed too, so being resumed is not enough, and I also ask getUserVisibleHint. setUserVisibleHint already tells the fragment about page switches, so I reschedule there as well: leaving a page drops its timer, and coming back computes the age again. If the host never calls that method, the hint keeps its default of true and onResume and onPause do the work alone.

That method can also run before the fragment is attached or has a view. scheduleAutoRefresh therefore first removes any pending task and then returns unless the fragment is resumed, visible and has both an endpoint and a swipeRefreshLayout. A section number without an endpoint leaves that condition unmet, so such a fragment shows its bare layout and never schedules anything. Removing before posting also means there is never more than one pending task.

onPause removes the task, so nothing is requested from the background. A subtle case is a pull whose listener fires as the fragment is being paused, since SwipeRefreshLayout may notify after its animation. The isResumed check inside scheduleAutoRefresh covers that: the pull still makes its request, but leaves no timer behind. Inside onResume the check holds, because the androidx Fragment moves to the resumed state before it calls the method.

I considered simply reusing the pull path for the timed refresh. A pull calls callCachedData first, which probably sets the list up again from the cache. For a timed refresh the cached entries are already on screen, so this would redraw them for no gain, at a moment the user did not choose. The timed path skips it, shows the spinner and calls requestData. Showing the spinner from code does not trigger the listener, and onCreateView already pairs setRefreshing(true) with a request, so the endpoint probably ends the spinner the same way here.

When the response arrives, the endpoint probably replaces what the list shows, which could throw a reader back to the top. So before a timed request I check whether the list can scroll up or is not idle. If either is true, I look again after 30 seconds instead of requesting. A user who has scrolled to the fifth card after ten minutes keeps the position; once the list rests at the top, the next check goes ahead. The user may still scroll between request and response, but a pull has that same window today.

An alternative to looking again would be a scroll listener that fires when the list reaches the top. It would react sooner, but it misses the case where the list is filled anew and lands at the top without a scroll. A cheap check every 30 seconds, only while the dashboard is on screen and overdue, is simpler and has no such hole.

The pull keeps its order: cached data, request, and the report through PublicActivityWrapper 50 ms later with the same context. It moves into refreshFromPull so that it can share requestData, and it now also restarts the interval, otherwise a timed request could follow a pull by seconds. The report uses the fragment's main thread handler rather than a new one each time, and removing the refresh task does not touch it. The local variable fragment has no reader left in onCreateView once requestData passes this, so it goes.

A failed or offline request counts like any other: the age restarts when it begins, so the next automatic try comes ten minutes later and a dead connection is not hammered. The user can still pull at any time. For other code nothing changes in how it reaches this class. I know that the main activity reads the endpoint from the fragment and that the planning job calls setupBadge on it, and neither of those takes part in the timing.

A test should pin down the arithmetic first, which is why delayUntilRefresh is a static method that takes the age: 0 gives 600,000, 240,000 gives 360,000, and both 600,000 and 1,500,000 give 0. With a fake endpoint I would then check that a resumed, visible fragment requests once when the interval passes, that a paused or hidden one does not, that a scrolled list delays the request without drawing the cache, and that a pull pushes the next automatic request back by the full interval.

@@ -3,8 +3,10 @@
  * by the section number argument, and also builds the auto-scrolling header pager for the
  * collapsing toolbar through a static Runnable. onCreateView picks the endpoint, keeps the whole
  * list in a static field, draws cached data and then starts a request; the pending request is
- * cancelled in onDestroyView. The options menu hides search and shows a notification item whose
- * badge counts unseen cached notifications, refreshed again in onResume.
+ * cancelled in onDestroyView. While the fragment is resumed and visible to the user, a new request
+ * is started by itself once the last one is ten minutes old, but not while the list is scrolled
+ * down or moving. The options menu hides search and shows a notification item whose badge counts
+ * unseen cached notifications, refreshed again in onResume.
  */
 package com.melvonor.melvonor.endpoint.dashboard;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +76,20 @@
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	/**
+	 * Age of the last request, in milliseconds, from which the dashboard on screen is requested
+	 * again without a pull: ten minutes.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Wait in milliseconds before looking again when an automatic refresh is due but the list is
+	 * in use.
+	 */
+	private static final long AUTO_REFRESH_RETRY = 30 * 1000L;
+	/**
+	 * Wait in milliseconds between a pull and reporting the fragment visible again.
+	 */
+	private static final long VISIBLE_REPORT_DELAY = 50;
+	/**
 	 * Static and shared by all instances; set by the latest onCreateView that found its endpoint.
 	 */
 	private static ArrayList<Endpoint<?>> endpointNotify = null;
@@ -86,6 +104,11 @@
 	 * Latest request; each callData receives and returns it, and onDestroyView cancels it.
 	 */
 	private Call call;
+	/**
+	 * When the latest request was started, on the elapsedRealtime clock, which also counts the
+	 * time the device sleeps. Set by requestData only.
+	 */
+	private long lastRequest = 0;
     /**
      * Stays null until onCreateView finds an entry at the section number; setUserVisibleHint
      * reports nothing until then.
@@ -96,6 +119,14 @@
      * Created with the options menu; before that onResume does not refresh it.
      */
     private BadgeView badge;
+    /**
+     * Runs the automatic refresh and the delayed visibility report on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object so that a pending automatic refresh can be removed from the handler.
+     */
+    private final Runnable autoRefreshTask = this::autoRefresh;
 
     /**
 	 * Returns a new instance of this fragment for the given section number.
@@ -213,6 +244,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// A page that is left loses its pending refresh; a page that comes back is refreshed at
+		// once if its last request is old enough.
+		scheduleAutoRefresh();
 		// Visibility is reported only once the endpoint is chosen and the fragment has a context.
 		if (isVisibleToUser && this.endpoint != null && getContext() != null) {
 			PublicActivityWrapper wrapper = new PublicActivityWrapper();
@@ -242,7 +276,6 @@
 			sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER, 0);
 		}
         final Context context = getContext();
-        final PlaceholderDashboardFragment fragment = this;
 
 		//get old query
 		if (savedInstanceState != null) {
@@ -279,22 +312,13 @@
 						Tools.colorAttribute(getContext(), R.attr.colorAccent));
             }
 			swipeRefreshLayout.setRefreshing(true);
-			// A pull redraws cached data, starts a new request through the call chain and reports
-			// the fragment visible again 50 ms later.
-			swipeRefreshLayout.setOnRefreshListener(() -> {
-				endpoint.callCachedData(rootView);
-				call = endpoint.callData(rootView, app, fragment, call);
-				Handler handler = new Handler();
-				handler.postDelayed(() -> {
-				    PublicActivityWrapper wrapper = new PublicActivityWrapper();
-                    wrapper.dashboardVisibleFragment(endpoint, context);
-				}, 50);
-			});
+			swipeRefreshLayout.setOnRefreshListener(() -> refreshFromPull(context));
 		});
 
+		// The first automatic refresh is scheduled in onResume and counts from this request.
         ((Activity)rootView.getContext()).runOnUiThread(() -> {
 			endpoint.callCachedData(rootView);
-			call = endpoint.callData(rootView, app, fragment, call);
+			requestData();
 		});
 		return rootView;
 	}
@@ -314,6 +338,15 @@
         if(badge!=null){
             setupBadge();
         }
+        // The data may have grown old while paused; the remaining wait is computed anew.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is requested while the dashboard is not in front.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
 
@@ -373,6 +406,76 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a request through the call chain and notes its start. The start is what counts for
+     * the age of the data, so a failed request is not repeated before the interval has passed.
+     */
+    private void requestData() {
+        lastRequest = SystemClock.elapsedRealtime();
+        call = endpoint.callData(rootView, app, this, call);
+    }
+
+    /**
+     * A pull redraws cached data, starts a new request and reports the fragment visible again
+     * 50 ms later.
+     */
+    private void refreshFromPull(final Context context) {
+        endpoint.callCachedData(rootView);
+        requestData();
+        // The whole interval counts again from the pull.
+        scheduleAutoRefresh();
+        refreshHandler.postDelayed(() -> {
+            PublicActivityWrapper wrapper = new PublicActivityWrapper();
+            wrapper.dashboardVisibleFragment(endpoint, context);
+        }, VISIBLE_REPORT_DELAY);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that fits the age of the last request.
+     * Leaves none pending when the fragment is not resumed, not visible to the user or has no
+     * endpoint on screen.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!isResumed() || !getUserVisibleHint() || endpoint == null || swipeRefreshLayout == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequest;
+        refreshHandler.postDelayed(autoRefreshTask, delayUntilRefresh(age));
+    }
+
+    /**
+     * Milliseconds to wait when the last request is the given number of milliseconds old: an age
+     * of 4 minutes gives 6 minutes, an age of 10 minutes or more gives 0.
+     */
+    static long delayUntilRefresh(long age) {
+        return Math.max(0, AUTO_REFRESH_INTERVAL - age);
+    }
+
+    /**
+     * Requests new data without a pull. Cached data is not drawn again, since it is already on
+     * screen.
+     */
+    private void autoRefresh() {
+        if (isListInUse()) {
+            // New data could move the list under the reader, so the refresh waits.
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_RETRY);
+            return;
+        }
+        // Shows the spinner only; the refresh listener is not called for this.
+        swipeRefreshLayout.setRefreshing(true);
+        requestData();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * True while the list is scrolled away from its top or is still moving.
+     */
+    private boolean isListInUse() {
+        RecyclerView rv = rootView.findViewById(R.id.recycler_view);
+        return rv.canScrollVertically(-1) || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     public Endpoint getEndpoint() {
